The notification preference split keeps only the "Mobile" and "Email" categories. A preference in any other category the server returns, such as a push or SMS channel, is silently thrown away during parsing, so no screen can offer it unless the parsing is rewritten. I want the split to keep those preferences, grouped by category in the order the server sends them, and to offer a simple way to ask for the preferences of a given category. Existing users of the email and mobile lists must get exactly what they get today.

Today parsePreferences walks the preferences of a successful DsApiUserNotificationPreferences result and switches on currPref.category. "Mobile" goes into mobilePreferences, "Email" into emailPreferences, and the default branch does nothing but break. The doc comment says it outright: "Push" is dropped. Because the fetch here and PreferenceUpdateTask both build their result from this split and nothing else, whatever the default branch drops is gone for good. A settings screen that wants to show a third channel would need the parsing changed first.

The split is a plain holder with public fields, and the Kotlin settings screen and ContentCache read its email and mobile lists directly. So I leave those two fields, their types and their contents alone. The new data goes into a third public field, a map from category name to a list of preferences. I use a LinkedHashMap so the categories keep the order in which they first appear in the response, and each list keeps server order within its category. That matches how the two existing lists are filled. Like them, the map starts empty, so an unsuccessful response still yields non-null, empty containers.

An alternative would be one map holding every category, including Email and Mobile. That breaks the direct field access that current callers use, or forces the same preference to sit in two places. A flat list of leftovers is simpler but makes every consumer regroup it by category. The map keyed by category fits how the data is already split.

For lookups I add getPreferences(String category) on the split. It returns the email or mobile list for those two names and the mapped list for anything else. For a category with no entries it returns a fresh empty list, so callers never have to check for null. Mutating that fresh list stores nothing, which is worth stating in its comment. The known categories give back the live lists, just as the fields do. To keep getPreferences and the switch from drifting apart, I pull "Mobile" and "Email" into private string constants. They are compile-time constants, so they still work as case labels, and the switch behaves exactly as before.

In the default branch I look up the category's list, create and put it if it is missing, then add the preference. I avoid computeIfAbsent on purpose, because that Map method is not available on older Android API levels. A null category still throws from the string switch, as it does now. I am not changing that. Matching stays case-sensitive, so "email" in lowercase does not reach emailPreferences. It now lands in the map under "email" instead of being discarded, and getPreferences("email") returns that mapped list rather than the email list.

A worked example: a successful response with categories "Mobile", "Email", "Push", "Push", "SMS" currently gives one mobile entry and one email entry, and the three other preferences vanish. Under the new lines the two lists are the same, and otherPreferences holds "Push" with two entries followed by "SMS" with one, in that key order. getPreferences("Push") returns the two push entries. getPreferences("Fax") returns an empty list. An unsuccessful response still skips the loop, so both lists and the map are empty.

The comments need to match. The file header says responses are split into email and mobile lists. The PreferenceSplit comment says the lists start empty. The parsePreferences comment says "Push" is dropped. All three need rewording, and the case-sensitivity note sits with the new constants. I need one new import, java.util.LinkedHashMap, next to the existing java.util imports.

A test should feed parsePreferences a successful response with mixed categories and check four things. The email and mobile lists must be unchanged from today. The map must keep first-appearance key order and per-category entry order. Lowercase variants must land in the map and not in the named lists. getPreferences must return the live list for known categories and an empty list for an absent one. A second case should confirm that an unsuccessful response leaves the map empty.

@@ -3,8 +3,9 @@
  * each outcome either to a caller's FragmentCallback or into ContentCache. One retained instance
  * per FragmentManager is found or created by tag. Most entry points are static and need no
  * instance; preference fetching and updating use the instance to reach its activity. Preference
- * responses are split into email and mobile lists by parsePreferences, which both the fetch here
- * and PreferenceUpdateTask run on the job thread before wrapping the split in a new DsApiResponse.
+ * responses are split by parsePreferences into email and mobile lists plus a map of any other
+ * categories; both the fetch here and PreferenceUpdateTask run it on the job thread before
+ * wrapping the split in a new DsApiResponse.
  * When the fragment stops, queued jobs carrying its tag are cancelled in the background.
  */
 package com.garlevio.android.voicestorm.notification;
@@ -39,6 +40,7 @@
 import app.api.DsApiTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
      * by, and sendNotificationAction hands it to NotificationPageJob.
      */
     public static final String NOTIFICATION_TAG = NotificationTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * Preference categories that get their own lists in PreferenceSplit. Categories are matched
+     * case-sensitively.
+     */
+    private static final String CATEGORY_MOBILE = "Mobile";
+    private static final String CATEGORY_EMAIL = "Email";
 
 
     /**
@@ -112,23 +121,45 @@
     }
 
     /**
-     * Keeps the original response next to the two lists. The lists start empty, so a failed
-     * response or an unknown category still leaves them non-null.
+     * Keeps the original response next to the two lists and the map of other categories. They all
+     * start empty, so a failed response still leaves them non-null.
      */
     public static class PreferenceSplit {
         public DsApiResponse response;
         public List<DsApiUserNotificationPreference> emailPreferences = new ArrayList<>();
         public List<DsApiUserNotificationPreference> mobilePreferences = new ArrayList<>();
+        /**
+         * Preferences whose category is neither "Email" nor "Mobile", keyed by category in the
+         * order the categories first appear in the response.
+         */
+        public Map<String, List<DsApiUserNotificationPreference>> otherPreferences = new LinkedHashMap<>();
 
         public PreferenceSplit(DsApiResponse response) {
             this.response = response;
         }
+
+        /**
+         * Returns the preferences for one category, matched case-sensitively as in
+         * parsePreferences. A category without preferences gives a new empty list, which is not
+         * stored in the split.
+         */
+        public List<DsApiUserNotificationPreference> getPreferences(String category) {
+            if (CATEGORY_EMAIL.equals(category)) {
+                return emailPreferences;
+            }
+            if (CATEGORY_MOBILE.equals(category)) {
+                return mobilePreferences;
+            }
+            List<DsApiUserNotificationPreference> preferences = otherPreferences.get(category);
+            return preferences != null ? preferences : new ArrayList<DsApiUserNotificationPreference>();
+        }
     }
 
     /**
      * Sorts each preference by its category. For example, preferences with categories "Mobile",
-     * "Email" and "Push" give one mobile entry and one email entry, and "Push" is dropped. An
-     * unsuccessful response skips the loop and returns the split with both lists empty.
+     * "Email" and "Push" give one mobile entry, one email entry and an otherPreferences entry
+     * "Push" holding the third preference. An unsuccessful response skips the loop and returns the
+     * split with both lists and the map empty.
      */
     public static PreferenceSplit parsePreferences(DsApiResponse response) {
         PreferenceSplit split = new PreferenceSplit(response);
@@ -137,13 +168,19 @@
             for (DsApiUserNotificationPreference currPref : ((DsApiUserNotificationPreferences) response.result).preferences) {
                 // Categories are matched case-sensitively
                 switch (currPref.category) {
-                    case "Mobile":
+                    case CATEGORY_MOBILE:
                         split.mobilePreferences.add(currPref);
                         break;
-                    case "Email":
+                    case CATEGORY_EMAIL:
                         split.emailPreferences.add(currPref);
                         break;
                     default:
+                        List<DsApiUserNotificationPreference> others = split.otherPreferences.get(currPref.category);
+                        if (others == null) {
+                            others = new ArrayList<>();
+                            split.otherPreferences.put(currPref.category, others);
+                        }
+                        others.add(currPref);
                         break;
                 }
             }
